Model formats are fixed by the hard-coded chain of four two-byte signatures in loadModel. Supporting one more format, or swapping the parser for an existing one, means subclassing the system and overriding loadModel. The Android system already overrides it only to pass through to the base. There is also no way to ask whether some bytes are a loadable model without trying to load them and catching an exception. Code should be able to add or remove a parser for a signature at run time, and to check data up front. Existing formats must keep loading exactly as they do now.

Today loadModel looks at the first two bytes and walks a fixed if-chain. 0x4d 0x42 goes to ModelFactory.create with the extra arguments, 0x42 0x4d to a new ModelBuilder, 0x4d 0x54 to the one-argument ModelFactory.create, and 0x44 0x34 to SpriteParser.parse. Anything that escapes a parser is wrapped as "load_err". Data that matches no branch falls out of the try and ends in the "invaild data" RuntimeException. The only way to teach the system a new format is to override loadModel in a subclass and decide there whether to call super. The Android subclass overrides loadModel and ends in super.loadModel, so every new format would have to be wired into that override or into yet another subclass.

The other gap is on the query side. Code that receives bytes from a stream and wants to know whether they are a model has only one option. It has to call loadModel and catch the RuntimeException. That does real parsing work and uploads through the GL context just to answer a yes-or-no question.

I want a small registry owned by the system itself. A caller hands in two signature bytes and a parser. loadModel consults those entries before the built-in chain, and a separate query answers whether some data has a parser at all. Because DojaSystem.instance is the single global system, registering on it affects every load, and no subclass is needed.

The parser type is a nested interface with one method that takes the GL context and the bytes and may throw Exception. The built-in parsers take the GL context in most branches, so a registered one needs it too. Letting it throw Exception matches how the try block already treats ModelFactory and SpriteParser: anything thrown becomes "load_err", and registered parsers get the same treatment without extra code. Each entry keeps the two bytes and the parser in a small private nested class that can test itself against the data.

I considered turning the four built-in branches into registered entries too, so there would be one table. I decide against it. The branches call three different things with different argument shapes, one of them a constructor with a flag, and subclasses may rely on the exact behaviour of the chain. Leaving the chain untouched and putting the registry in front keeps every existing format on the same code path as today.

Registered entries come first, so a parser registered under a built-in signature, say 0x4d 0x54, takes that format over. Someone who wants to replace a built-in parser can do it this way, and the only way to change the built-in handling today is an override. Registering again under the same signature replaces the earlier entry, so at most one registered parser answers to a given pair. The order among entries therefore does not matter. Unregistering takes the pair away and reports whether anything was there.

Threading matters here. Loading probably happens on the rendering thread while registration may come from setup code on another thread. I use a CopyOnWriteArrayList for the entries, so the loop in loadModel walks a stable snapshot without locking. Registration first removes any entry with the same pair and then adds the new one. Those two steps must not interleave with another registration, so both register and unregister synchronize on the list. Readers never take that lock. Registration is rare and the list is tiny, so copying on each change costs nothing that matters. This needs one new import from java.util.concurrent.

Short data needs care, because the present chain has quirks I must not disturb. An empty array throws on data[0] inside the try and becomes "load_err". A one-byte array whose byte is 0x4d, 0x42 or 0x44 throws on data[1] and also becomes "load_err". A one-byte array starting with any other byte short-circuits through every branch and ends in "invaild data". If my entry test read both bytes unconditionally, a registered parser would turn that last case into "load_err". So the test first requires at least two bytes. Data too short to match is skipped by the registry and reaches the built-in chain exactly as before. A null array still throws a NullPointerException inside the try and becomes "load_err", whether it first hits the length check or data[0].

The loadModel comment currently claims that data shorter than two bytes is always wrapped as "load_err". The one-byte case above shows that is not quite right. Since I am rewriting the comment anyway to mention registered parsers, I phrase it accurately: reading signature bytes past the end of short data is wrapped as "load_err", and no matching signature ends in the separate exception. The class header also says a model parser is picked from the first two bytes, so I add that registered parsers come before the built-in ones.

The query method returns false for null or for fewer than two bytes, since no signature can match. It then checks the registered entries and finally the same four built-in pairs the chain tests, written with the same byte casts. It never calls a parser and never touches GL. It can therefore run on any thread and before a context exists, unlike getGl, which throws when findGl gives nothing.

The signature bytes are taken as ints and cast to byte. That is how the existing chain writes them ((byte)0x4d), so a caller can pass 0x4d or 0xC8 without casting. 0xC8 becomes the byte -56, which is what an unsigned-looking first byte in the data compares equal to.

Two examples. Data beginning 0x4d 0x42 with nothing registered: today it goes to ModelFactory.create(gl, data, "", 10), and afterwards the registry loop finds no entry and the same branch runs, so the result is identical. Data beginning 0x50 0x4b: today it falls through and throws "invaild data", and the query would report false. After a parser is registered under 0x50 and 0x4b, loadModel returns that parser's model, and the query reports true. After unregistering, both go back to the earlier answers. The one-byte array { 0x00 } gives "invaild data" before and after, with or without registrations, and the query says false.

A test should pin down several things. With nothing registered, each of the four built-in signatures reaches its own parser and the texts "load_err" and "invaild data" are unchanged. A registered signature wins over the built-in one with the same bytes. Re-registering replaces the entry rather than adding a second. Unregistering returns true once and then false. An exception from a registered parser arrives wrapped as "load_err" with the original as its cause. The query never invokes a parser, and it answers false for short data. The Android override keeps compiling and behaving as before, because loadModel keeps its signature and the registry stays empty unless someone fills it.

@@ -2,13 +2,15 @@
  * Holds the rendering system's global state behind the static instance: caches, loaders, the
  * stream handler, paths, surface flags and compact-mode settings. Many factory and query methods
  * are defaults that return null, zero or false, or throw, and subclasses may override them. The
- * other methods convert pixels into texture buffers, pick a model parser from the first two bytes,
- * set the projection and scale sizes. setCompact sets fontSize, scale and sizeLimit together, and
+ * other methods convert pixels into texture buffers, pick a model parser from the first two bytes
+ * (parsers registered at run time come before the built-in ones), set the projection and scale
+ * sizes. setCompact sets fontSize, scale and sizeLimit together, and
  * adjustForThreshold and scaleValue change their input only while sizeLimit is above 100.
  */
 package unnamed;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -58,6 +60,11 @@
 	public boolean paused;
 	/** Set while models load and draw through the native graphics library; the base draws in Java. */
 	public boolean nativeRendering;
+	/**
+	 * Parsers added through registerModelParser. The list is copied on every change, so
+	 * loadModel can walk it on the rendering thread while another thread registers.
+	 */
+	private final CopyOnWriteArrayList<ParserEntry> modelParsers = new CopyOnWriteArrayList<ParserEntry>();
 
 	public boolean isReady() {
 		return ready;
@@ -115,15 +122,24 @@
 	}
 
 	/**
-	 * Any exception from a parser is wrapped as "load_err", and data shorter than two bytes is
-	 * wrapped the same way. Data that matches none of the four signatures ends in a separate
-	 * RuntimeException.
+	 * Parsers registered with registerModelParser are tried before the four built-in signatures,
+	 * so one registered under a built-in signature replaces it. Any exception from a parser, or
+	 * from reading signature bytes past the end of short data, is wrapped as "load_err". Data
+	 * that matches no registered or built-in signature ends in a separate RuntimeException.
 	 */
 	public Model loadModel(final GL10 gl, final byte[] data)
 	{
 		try
 		{
 			Model model;
+			for(final ParserEntry entry : modelParsers)
+			{
+				if(entry.matches(data))
+				{
+					model= entry.parser.parse(gl, data);
+					return model;
+				}
+			}
 			if(data[0]==(byte)0x4d&&data[1]==(byte)0x42)
 			{
 				model= ModelFactory.create(gl, data, "", 10);
@@ -149,6 +165,65 @@
 			throw new RuntimeException("load_err",e);
 		}
 		throw new RuntimeException("invaild data");
+	}
+
+	/**
+	 * Makes loadModel hand data starting with the bytes first and second to parser. A parser
+	 * registered again under the same signature replaces the earlier one, and one registered
+	 * under a built-in signature takes precedence over the built-in parser.
+	 */
+	public void registerModelParser(final int first, final int second, final ModelParser parser)
+	{
+		final byte b0 = (byte)first;
+		final byte b1 = (byte)second;
+		synchronized(modelParsers)
+		{
+			removeParser(b0, b1);
+			modelParsers.add(new ParserEntry(b0, b1, parser));
+		}
+	}
+
+	/**
+	 * Removes the parser registered under the two signature bytes. Returns false when there was
+	 * none; built-in signatures are not affected.
+	 */
+	public boolean unregisterModelParser(final int first, final int second)
+	{
+		synchronized(modelParsers)
+		{
+			return removeParser((byte)first, (byte)second);
+		}
+	}
+
+	private boolean removeParser(final byte first, final byte second)
+	{
+		for(final ParserEntry entry : modelParsers)
+		{
+			if(entry.first == first && entry.second == second)
+			{
+				return modelParsers.remove(entry);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether loadModel has a parser for data, by a registered or built-in signature,
+	 * without parsing it. Data shorter than two bytes is never supported.
+	 */
+	public boolean supportsModel(final byte[] data)
+	{
+		if(data == null || data.length < 2)
+			return false;
+		for(final ParserEntry entry : modelParsers)
+		{
+			if(entry.matches(data))
+				return true;
+		}
+		return (data[0]==(byte)0x4d&&data[1]==(byte)0x42)
+			|| (data[0]==(byte)0x42&&data[1]==(byte)0x4d)
+			|| (data[0]==(byte)0x4d&&data[1]==(byte)0x54)
+			|| (data[0]==(byte)0x44&&data[1]==(byte)0x34);
 	}
 
 	public FigureMesh loadFigure(final Figure figure)
@@ -376,4 +451,33 @@
 		return virtualScreen != null ? Math.max(1, (int) virtualScreen.getScale()) : 1;
 	}
 
+	/**
+	 * Parses model data whose first two bytes match the signature it was registered under.
+	 */
+	public interface ModelParser
+	{
+		Model parse(GL10 gl, byte[] data) throws Exception;
+	}
+
+	/** A registered parser together with the two signature bytes it answers to. */
+	private static final class ParserEntry
+	{
+		final byte first;
+		final byte second;
+		final ModelParser parser;
+
+		ParserEntry(final byte first, final byte second, final ModelParser parser)
+		{
+			this.first = first;
+			this.second = second;
+			this.parser = parser;
+		}
+
+		/** Data too short to hold a signature never matches, so it reaches the built-in checks. */
+		boolean matches(final byte[] data)
+		{
+			return data.length >= 2 && data[0] == first && data[1] == second;
+		}
+	}
+
 }
